On the forgot-password screen, the "get verification code" button can be tapped again and again. Each tap sends a fresh code request for the same phone number, and nothing on the screen tells the user how long to wait before asking again. Repeated taps can stack up requests and leave the user unsure which code is valid.

After a code is requested, the button should be unavailable for a minute and show the seconds remaining. It should then return to its original label and work again. A timer still running when the screen closes must not keep touching the screen.

Today `requestCode` reads the trimmed phone and the untrimmed password and formats the current time as `releaseTime`. It then calls `ApiRequests.sendCode` with type 2 and a `ForgetPwdCallback`. Nothing records that a request was just made. `codeButton` is a plain `TextView` bound in `onCreate`, with a `ForgetPwdClickListener` that calls `requestCode` on every click. As a result, two taps a second apart send two `sendCode` calls with two different `releaseTime` strings and two different `_t` values. The button never changes, so the user gets no sign that the first request went out or when another one makes sense.

What is missing is the usual resend countdown that goes with a verification code. It belongs in this activity because the activity owns `codeButton` and decides when `requestCode` runs. The listener only forwards the click. I want a fixed wait of sixty seconds with one update per second. During the wait the button is disabled and reads "N秒后重新获取". When the wait ends, the button gets back whatever label the layout gave it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, since `android.os.Bundle` is imported from the same package. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can set the button's text and enabled state directly. A hand-rolled `Handler` with `postDelayed` would need its own bookkeeping of remaining time, and `CountDownTimer` already does that bookkeeping. The one new import is `android.os.CountDownTimer`.

The wait length and tick interval become two `private static final long` fields, `CODE_WAIT_MILLIS` at 60 * 1000L and `CODE_TICK_MILLIS` at 1000L. A reader then finds the numbers in one place instead of inside an anonymous class. Two instance fields hold the state: `codeTimer`, which is non-null only while a countdown runs, and `codeButtonText`, which keeps the button's original label. I capture the label in `onCreate` right after `codeButton` is bound, as the `CharSequence` returned by `getText()`. That way the text in the layout stays the single source of the label, and the activity does not repeat it as a literal. It also means the original spans or formatting come back unchanged when the countdown ends.

Where to start the countdown needs some care. The ideal moment would be when the server accepts the request. That moment lives in `ForgetPwdCallback`, and this task is confined to the activity. So the countdown starts in `requestCode` right after `sendCode` has been handed off. This matches what the user sees: they asked for a code, and the button says when they may ask again. If the request fails, the user still waits out the minute. That costs little and still keeps repeated requests down. Letting the callback end the countdown early on failure could come later, and I make no claim that it happens now.

Disabling the view is the main barrier, because a disabled `TextView` does not dispatch clicks to its `OnClickListener`. `requestCode` is public, though, so I also add a short early return at its top when `codeTimer` is not null. That keeps the one-request-per-minute rule true however the method is reached, and nothing else in the method changes. When no countdown runs, which is the only case callers hit today, `requestCode` reads, formats and sends exactly as before, with the same type 2 and the same argument order. `resetPassword` and its `findPassword` call stay as they are.

Starting and stopping sit in two private helpers next to `requestCode`. `startCodeCountdown` disables the button and sets the first label at once, because I don't want a blank moment before the first tick arrives. It then creates and starts the timer. `stopCodeCountdown` cancels and clears `codeTimer` if it is set, re-enables the button and restores `codeButtonText`. `onFinish` calls it. Calling `cancel` from inside `onFinish` is harmless, and having one path for the reset keeps the finished state consistent.

The label comes from a small `countdownText` helper. `CountDownTimer` reports milliseconds that rarely land on whole seconds, and plain division would show 59 while nearly 60 seconds remain and then 0 on the last tick. I round up instead: (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. Take 60 000 ms, the value used for the immediate first label. It gives (60 000 + 999) / 1000 = 60, so the button reads "60秒后重新获取". A tick at 59 500 ms still gives 60. At 58 001 ms the result is 59, and at 1 ms it is 1, so the count never shows zero before `onFinish` restores the original label.

The other edge case is the lifecycle. If the user backs out mid-countdown, the timer would keep firing `onTick` and set text on a view whose activity is gone, and it would hold the activity in memory until the minute is up. I override `onDestroy`, cancel and null `codeTimer` there, and then call `super.onDestroy()` so `BaseActivity` still does its own teardown. I don't route this through `stopCodeCountdown`, because restoring the text of a view that is being torn down serves no purpose.

A configuration change such as rotation destroys and recreates the activity, and with it the countdown. The new instance starts with `codeTimer` null and the button enabled. Carrying the remaining time across would mean saving and restoring state. That goes beyond the small option asked for here, and I leave it out.

The header comment at the top of the file describes what `requestCode` does. It stays true for the request itself, but it says nothing of the button now being locked. I add one sentence there saying that after a request the code button is disabled for sixty seconds with a countdown and that the timer is cancelled when the activity is destroyed, so the comment matches the behaviour.

For tests, a Robolectric-style check would pin the main points. After one `requestCode` the button is disabled and reads "60秒后重新获取". A second `requestCode` in that state triggers no second `sendCode`. Advancing the clock by 1 999 ms shows "59秒后重新获取". After the full minute the button is enabled again with its layout label. Destroying the activity mid-countdown leaves no pending ticks. Separately, `resetPassword` should be checked to send the same `findPassword` arguments as before.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two requests. onCreate binds the phone and password fields. It
  * gives the back button, the code button and the submit button each their own
  * ForgetPwdClickListener on this activity. requestCode asks for a verification code with type 2,
- * the trimmed phone, the password and the current time as text. resetPassword sends the phone with
+ * the trimmed phone, the password and the current time as text. After a request the code button is
+ * disabled for sixty seconds and counts down, and the timer is cancelled when the activity is
+ * destroyed. resetPassword sends the phone with
  * the password both as typed and as encrypted by TripleDesUtil.
  */
 package com.evdetra.audio.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,9 +70,32 @@
 	private TextView codeButton;
 	
 	/**
+	 * 验证码重新获取的等待时间（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_TICK_MILLIS = 1000L;
+	
+	/**
+	 * 验证码按钮原始文字
+	 */
+	private CharSequence codeButtonText;
+	
+	/**
+	 * 验证码倒计时，未在倒计时时为null
+	 */
+	private CountDownTimer codeTimer;
+	
+	/**
 	 * 请求验证码
 	 */
 	public void requestCode() {
+		if (codeTimer != null) {
+			return;
+		}
 		// Formats the current local time on a 24-hour clock, so 3 pm becomes 15 in the HH field.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String releaseTime = sdf.format(new Date());
@@ -80,6 +106,47 @@
 		long _t = System.currentTimeMillis();
 		ApiRequests.sendCode(new ForgetPwdCallback(this, this,
 				true), _t, 2, tel, pwd,releaseTime);
+		startCodeCountdown();
+	}
+	
+	/**
+	 * 开始验证码倒计时，期间验证码按钮不可点击
+	 */
+	private void startCodeCountdown() {
+		codeButton.setEnabled(false);
+		codeButton.setText(countdownText(CODE_WAIT_MILLIS));
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 结束验证码倒计时，恢复验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+	
+	/**
+	 * 倒计时文字，剩余秒数向上取整
+	 */
+	private String countdownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+		return seconds + "秒后重新获取";
 	}
 	
 	public void resetPassword() {
@@ -109,6 +176,7 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		passwordInput = (EditText) findViewById(R.id.et_pass);
 		codeButton = (TextView) findViewById(R.id.tv_verifycode_btn);
+		codeButtonText = codeButton.getText();
 		
 		submitButton.setOnClickListener(new ForgetPwdClickListener(this));
 		backButton.setOnClickListener(new ForgetPwdClickListener(this));
@@ -116,4 +184,13 @@
 		
 		titleText.setText("忘记密码");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
